The time picker repeats itself in several places, which makes it easy to change one copy and miss another. The hour and minute wheels are styled by two identical runs of calls with the same colour strings typed twice. The AM/PM control's visibility and enabled state are set through parallel picker/button branches. The background choice is written twice. The 12-hour and 24-hour conversion is spread across nested branches inside the hour getter and setter. I want each of these expressed once, with the conversion easy to test on its own. The picker must behave exactly as it does today.

The class carries three kinds of duplication and one piece of logic that is harder to read than it needs to be. In the constructor, the hour wheel and the minute wheel both get setTextSizeRange with the same pair of dimensions and setTextColors with Color.parseColor("#545454") and Color.parseColor("#9f5555"). Those colour strings appear four times in all. If someone retunes the wheel look, they have to change both wheels identically or the two drift apart.

The AM/PM control is the second case. The layout provides either a Button or a SmartisanNumberPicker, and the constructor sets exactly one of amPmPicker and amPmButton. After that, updateAmPmControl branches on amPmPicker being null twice: once to hide the control and once to show it. setEnabled branches a third time just to call setEnabled. In all three places both branches call a method that View itself declares, setVisibility or setEnabled, so the branch adds nothing. Only writing the value or text and aborting a scroll really need the concrete type.

I plan a small private accessor that returns whichever of the two fields is set, typed as View. updateAmPmControl then hides or shows through it. It keeps a single branch for the one thing that differs: setValue on the wheel or setText from amPmStrings on the button. setEnabled collapses to one call through the accessor. prepare stays as it is, because abortScrolling exists only on the wheel and the null check there is the honest one. I considered collapsing the two fields into a single View field. That would force casts wherever the concrete type is needed, and the constructor's assignments would grow awkward, so keeping both fields and adding the accessor is the lighter touch. The constructor comment says every later use checks amPmPicker for null, which stops being true, so I rewrite it to say that visibility and enabled state go through the accessor while value, text and scrolling still check the field.

The wheel styling becomes a private helper that takes a SmartisanNumberPicker, reads the two hour_minute_spinner dimensions, and applies the colours. The colours become static int constants at the top of the class. The constructor then calls the helper once for the hour wheel and once for the minute wheel, in the same positions where the styling calls stand now, so the order of setup on each wheel is unchanged. The two spinnerTextSize locals go away with it. The AM/PM wheel keeps its own ampm_spinner dimensions and no colours, as now; it is deliberately not routed through the helper.

The background is the third small repetition. The constructor ends with setBackgroundResource(R.drawable.timepicker_3). setIs24HourView picks timepicker_2 or timepicker_3 from the new mode. One private method that chooses by is24HourView covers both. Because is24HourView is still false at the end of the constructor, calling that method there still yields timepicker_3.

The conversion logic is where readability matters most. getCurrentHour joins the 1-12 wheel value and isAm with an if/else-if/else. setCurrentHour splits a 0-23 hour with a nested pair of ifs, assigning isAm in each arm and adjusting the boxed hour through intValue calls. Both are pure arithmetic buried inside methods that also touch the wheels and notify the listener, so neither can be tested without building a view. I want two package-private static functions. One joins a twelve-hour value and an AM flag into 0-23; the other splits 0-23 into the wheel value. getCurrentHour keeps its 24-hour early return and otherwise delegates. setCurrentHour sets isAm to whether the hour is below 12 and takes the wheel value from the split function.

I have to reproduce the split exactly, including for values a caller should not pass. Today, an hour of 12 or more clears isAm and subtracts 12 only when the hour is above 12. Anything below 12 sets isAm and turns 0 into 12. A tempting shortcut is hour % 12 with 0 mapped to 12. That agrees for 0 through 23 but not beyond: 25 gives 13 today and would give 1. So the split function subtracts 12 when the hour is above 12, returns 12 for 0, and otherwise returns the hour unchanged. That matches the present branches for every int, including negatives, which fall through untouched as they do now. The AM flag as hour below 12 is the exact complement of the present hour at or above 12 test.

Two examples show the paths agree. In 12-hour mode, setCurrentHour(0) today takes the else arm, sets isAm to true and changes 0 to 12, so the wheel shows 12 with AM. Under the new lines, 0 is below 12, so isAm is true, and the split returns 12 for 0: the same wheel value and flag. setCurrentHour(13) today clears isAm and subtracts 12 to show 1; the new lines give isAm false and 13 minus 12, which is 1. Going back the other way, a wheel at 12 with isAm false reads today as 12 % 12 + 12, which is 12. The join function computes the same expression, so getCurrentHour still returns 12. With isAm true it returns 0 in both versions.

I deliberately leave the surrounding behaviour of setCurrentHour alone. The guard comparing hour against getCurrentHour() stays as it is. The updateAmPmControl call, hourPicker.setValue and notifyTimeChanged still run in the same order. The setter still receives a boxed Integer and hands one to setValue. setCurrentMinute, the accessibility population and the saved state are untouched. Callers that set hour, minute and mode and then register a listener, and the wheel and button listeners that call updateAmPmControl and notifyTimeChanged, see the same sequence of events as before.

In updateAmPmControl I keep the visible branch writing the value or text before setVisibility(View.VISIBLE), matching the current order. The accessibility event at the end is still sent on every call. The 24-hour branch calls setVisibility(View.GONE) through the accessor, which dispatches to the same object as before. If SmartisanNumberPicker overrides setEnabled, the call through the View-typed accessor still reaches that override, so enabling or disabling the wheel behaves the same.

A test should pin the two conversion functions directly. Joining then splitting must round-trip for every hour from 0 through 23, using below 12 as the AM flag. The split function should be checked on 0, 12, 13 and 23, giving 12, 12, 1 and 11, and on an out-of-range 25, giving 13, to lock in the present behaviour. At the view level, toggling setIs24HourView from 12-hour at 3 PM should still leave the hour wheel at 15, and a disabled picker should still disable whichever AM/PM control the layout supplied.

@@ -31,6 +31,8 @@
 
 public class SmartisanTimePicker extends FrameLayout {
 	private static final OnTimePickerChangedListener defaultListener = new TimePickerNoOpListener();
+	private static final int WHEEL_TEXT_COLOR = Color.parseColor("#545454");
+	private static final int WHEEL_TEXT_COLOR_HIGHLIGHT = Color.parseColor("#9f5555");
 	private final String[] amPmStrings;
 	final SmartisanNumberPicker hourPicker;
 	private OnTimePickerChangedListener callback;
@@ -60,23 +62,20 @@
 		inflater.inflate(R.layout.time_picker, this, true);
 		hourPicker = (SmartisanNumberPicker) findViewById(R.id.hour);
 		hourPicker.setOnValueChangedListener(new TimePickerMeridiemListener(this));
-		int spinnerTextSize = getResources().getDimensionPixelSize(R.dimen.hour_minute_spinner_text);
-		int spinnerTextSizeHighlight = getResources().getDimensionPixelSize(R.dimen.hour_minute_spinner_text_highlight);
-		hourPicker.setTextSizeRange(spinnerTextSize, spinnerTextSizeHighlight);
-		hourPicker.setTextColors(Color.parseColor("#545454"), Color.parseColor("#9f5555"));
+		styleHourMinuteWheel(hourPicker);
 		minutePicker = (SmartisanNumberPicker) findViewById(R.id.minute);
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(59);
 		minutePicker.setFormatter(SmartisanNumberPicker.getTwoDigitFormatter());
 		minutePicker.setOnValueChangedListener(new TimePickerHourListener(this));
-		minutePicker.setTextSizeRange(spinnerTextSize, spinnerTextSizeHighlight);
-		minutePicker.setTextColors(Color.parseColor("#545454"), Color.parseColor("#9f5555"));
+		styleHourMinuteWheel(minutePicker);
 		// DateFormatSymbols gives AM first and PM second, matching the 0 and 1 values that
 		// updateAmPmControl uses.
 		amPmStrings = new DateFormatSymbols().getAmPmStrings();
 		View amPm = findViewById(R.id.amPm);
-		// Exactly one of amPmPicker and amPmButton is set; every later use checks amPmPicker for
-		// null and otherwise uses the button.
+		// Exactly one of amPmPicker and amPmButton is set. Visibility and enabled state go through
+		// amPmControl; the value, text and scrolling still check amPmPicker for null and otherwise
+		// use the button.
 		if (amPm instanceof Button) {
 			amPmPicker = null;
 			amPmButton = (Button) amPm;
@@ -103,7 +102,7 @@
 		if (!isEnabled()) {
 			setEnabled(false);
 		}
-		setBackgroundResource(R.drawable.timepicker_3);
+		updateBackground();
 	}
 
 	private void updateLocale(Locale locale) {
@@ -113,6 +112,12 @@
 		}
 	}
 
+	private void styleHourMinuteWheel(SmartisanNumberPicker picker) {
+		picker.setTextSizeRange(getResources().getDimensionPixelSize(R.dimen.hour_minute_spinner_text),
+				getResources().getDimensionPixelSize(R.dimen.hour_minute_spinner_text_highlight));
+		picker.setTextColors(WHEEL_TEXT_COLOR, WHEEL_TEXT_COLOR_HIGHLIGHT);
+	}
+
 	/**
 	 * In 12-hour mode, 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.
 	 */
@@ -120,11 +125,30 @@
 		int currentHour = hourPicker.getValue();
 		if (is24HourView) {
 			return Integer.valueOf(currentHour);
-		} else if (isAm) {
-			return Integer.valueOf(currentHour % 12);
-		} else {
-			return Integer.valueOf(currentHour % 12 + 12);
-		}
+		}
+		return Integer.valueOf(toHourOfDay(currentHour, isAm));
+	}
+
+	/**
+	 * Joins a 1-12 wheel value and its half of the day into 0-23: 12 AM gives 0, 12 PM gives 12
+	 * and 3 PM gives 15.
+	 */
+	static int toHourOfDay(int twelveHour, boolean am) {
+		return am ? twelveHour % 12 : twelveHour % 12 + 12;
+	}
+
+	/**
+	 * Splits a 0-23 hour into the 1-12 wheel value: 0 becomes 12, 12 stays 12 and 13 becomes 1.
+	 * The half of the day is simply whether the hour is below 12.
+	 */
+	static int toTwelveHour(int hourOfDay) {
+		if (hourOfDay > 12) {
+			return hourOfDay - 12;
+		}
+		if (hourOfDay == 0) {
+			return 12;
+		}
+		return hourOfDay;
 	}
 
 	private Integer getCurrentMinute() {
@@ -149,27 +173,25 @@
 		}
 	}
 
+	/**
+	 * The AM/PM control the layout provides, whichever of the two kinds it is.
+	 */
+	private View amPmControl() {
+		return amPmPicker != null ? amPmPicker : amPmButton;
+	}
+
 	final void updateAmPmControl() {
-		int i;
+		View amPmControl = amPmControl();
 		if (is24HourView) {
+			amPmControl.setVisibility(View.GONE);
+		} else {
+			int index = isAm ? 0 : 1;
 			if (amPmPicker != null) {
-				amPmPicker.setVisibility(View.GONE);
+				amPmPicker.setValue(index);
 			} else {
-				amPmButton.setVisibility(View.GONE);
+				amPmButton.setText(amPmStrings[index]);
 			}
-		} else {
-			if (isAm) {
-				i = 0;
-			} else {
-				i = 1;
-			}
-			if (amPmPicker != null) {
-				amPmPicker.setValue(i);
-				amPmPicker.setVisibility(View.VISIBLE);
-			} else {
-				amPmButton.setText(amPmStrings[i]);
-				amPmButton.setVisibility(View.VISIBLE);
-			}
+			amPmControl.setVisibility(View.VISIBLE);
 		}
 		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
@@ -205,12 +227,12 @@
 			updateHourPicker();
 			setCurrentHour(Integer.valueOf(currentHour));
 			updateAmPmControl();
-			if (this.is24HourView) {
-				setBackgroundResource(R.drawable.timepicker_2);
-			} else {
-				setBackgroundResource(R.drawable.timepicker_3);
-			}
-		}
+			updateBackground();
+		}
+	}
+
+	private void updateBackground() {
+		setBackgroundResource(is24HourView ? R.drawable.timepicker_2 : R.drawable.timepicker_3);
 	}
 
 	/**
@@ -221,17 +243,8 @@
 		if (hour != null && hour != getCurrentHour()) {
 			if (!is24HourView) {
 				// Convert the 0-23 hour into the 1-12 range shown by the picker
-				if (hour.intValue() >= 12) {
-					isAm = false;
-					if (hour.intValue() > 12) {
-						hour = hour.intValue() - 12;
-					}
-				} else {
-					isAm = true;
-					if (hour.intValue() == 0) {
-						hour = 12;
-					}
-				}
+				isAm = hour.intValue() < 12;
+				hour = Integer.valueOf(toTwelveHour(hour.intValue()));
 				updateAmPmControl();
 			}
 			hourPicker.setValue(hour);
@@ -326,11 +339,7 @@
 			super.setEnabled(enabled);
 			minutePicker.setEnabled(enabled);
 			hourPicker.setEnabled(enabled);
-			if (amPmPicker != null) {
-				amPmPicker.setEnabled(enabled);
-			} else {
-				amPmButton.setEnabled(enabled);
-			}
+			amPmControl().setEnabled(enabled);
 			this.enabled = enabled;
 		}
 	}
